When a runtime permission request for a list of permissions is interrupted, the result map comes back empty, and if the framework answers for only some of them, the rest are missing from the map. A caller that checks whether all values are true then treats an interrupted request as fully granted. The result should have an entry for exactly the permissions that were asked for. Any permission the framework gave no answer for should report whether it is actually granted at that moment. A single-permission request that is interrupted should follow the same rule instead of always reporting denied.

The list request maps each matching event through `extractPermissionsResultMap`, which sees only the `RequestPermissionsResult`. It zips the returned permission strings with the grant results, looks each string up in `Permission.values()`, and drops whatever it does not recognise. Nothing in that path knows which permissions the caller asked for, so the map can only be as complete as the framework's answer. The comment in the subscriber already admits that the map can lack keys that were in the request.

This matters most when a request is interrupted. The comment on the single request says that an empty grant array is what an interruption looks like. For the list variant, zipping empty arrays gives an empty list, and therefore an empty map. A caller that writes `values.all { it }` gets true for an empty collection, so an interruption reads as full consent. A caller that looks up a key with `getValue` gets an exception instead. Both are reasonable ways to use a `Map<Permission, Boolean>`, so I want to fix the map and not ask callers to defend themselves.

The cause is the missing input, so the extraction has to receive the requested list and build the map from it. I turn the zipped pairs into a lookup from permission string to grant result, then call `associateWith` on the requested permissions. That guarantees one entry per distinct requested permission, in request order, whatever the framework returned.

The remaining question is what value an unanswered permission gets. The simplest choice is false, which matches how the single request treats an empty array today. But a list can mix permissions that are already granted with ones that are not, and reporting false for a granted permission would be a new wrong answer. `permissionChecker.hasPermission` already exists for this question, so I use it as the fallback. When the framework does supply a grant result, that result decides and the checker is not consulted for that permission.

Take a list with the camera and microphone permissions, where the camera is already granted and the microphone is not, and suppose the request is interrupted so that both arrays are empty. Under the present lines the result is an empty map, and `values.all { it }` is true. Under the new lines both lookups miss, the checker answers, and the map is camera to true and microphone to false. The same `all` check is now false, which is correct.

Now take a partial answer for the same list: the strings hold only the camera permission and the grant results hold only 0, which is `PERMISSION_GRANTED`. Today the map has the camera entry alone, so the microphone has silently disappeared. With the new lookup the camera is true from the grant result, and the microphone takes the checker's answer, false if it is still not granted. With a complete answer of 0 and -1, both versions give camera true and microphone false.

The single request has a milder form of the same weakness. It reads `grantResults[0]` when the array is not empty and reports denied otherwise, even if the permission has become granted by the time the event arrives. I route it through the same extraction with a one-element list and take the value with `getValue`, which is safe because the map always contains every requested key. A normal grant or denial gives the same Boolean as before, and an interruption still gives false unless the checker says otherwise. Having one rule for both methods also keeps them from drifting apart.

Strings that match no `Permission` entry are still logged with the same message. They cannot enter the map any more by construction, because the keys come from the request. The same applies to a recognised permission that nobody asked for in this request; the framework should probably never return one, but if it did, it would now be left out. I keep the zip, so arrays of unequal length still pair up to the shorter one, and a string without a grant result counts as unanswered.

The checker now runs inside the `map` operator when the event arrives, not only before the request. It probably just queries the platform, so the cost is negligible. If it ever threw, the exception would reach the existing error handler, which logs it and forwards it to the emitter. The comments on both subscribers, the extraction's KDoc and the header need to describe the new rule, since the present wording would become false in the subscribers and incomplete in the other two.

Tests should pin down an interrupted list with mixed states, a partial answer, and a full answer whose grant results win over a checker that says something different. They should also check that an unknown string adds no key. For the single request, an empty answer should give false when the checker reports the permission as not granted at that moment, and true when it reports it as granted by then.

@@ -3,8 +3,9 @@
  * the checker already reports everything granted. Otherwise each request takes a fresh request
  * code from a counter shared by all instances. It subscribes to the OS requester's result events
  * filtered to that code, and only then asks the framework. Every permission sent to the framework
- * is recorded with the tracker. The factory methods wire up an activity or fragment that itself
- * acts as the OS requester.
+ * is recorded with the tracker. Every requested permission gets an outcome: the framework's grant
+ * result when there is one, otherwise what the checker reports when the result event arrives. The
+ * factory methods wire up an activity or fragment that itself acts as the OS requester.
  */
 package com.ixmevel.callevel.permissions
 
@@ -36,10 +37,10 @@
             val requestCode = runningRequestCode++
             val resultSubscription = permissionsOSRequester.permissionResultEvents
                 .filter { it.requestCode == requestCode }
-                .map { it.grantResults.isNotEmpty() && it.grantResults[0] == PackageManager.PERMISSION_GRANTED }
+                .map { extractPermissionsResultMap(listOf(permission), it).getValue(permission) }
                 .subscribe({
-                    // Single takes the first matching event; the map above counts an empty grant
-                    // array, as seen when a request is interrupted, as denied.
+                    // Single takes the first matching event. For an empty grant array, as seen when
+                    // a request is interrupted, the map above falls back on the checker.
                     permissionEmitter.onSuccess(it)
                 }, { error ->
                     LogUtil.e(TAG, "Error in permission result events subscription", error)
@@ -63,10 +64,10 @@
             val requestCode = runningRequestCode++
             val resultSubscription = permissionsOSRequester.permissionResultEvents
                 .filter { it.requestCode == requestCode }
-                .map { extractPermissionsResultMap(it) }
+                .map { extractPermissionsResultMap(permissions, it) }
                 .subscribe({
-                    // The map holds only permissions that extraction recognised, so it can lack
-                    // keys that were in the request.
+                    // The map has a key for every permission in the request, even if the framework
+                    // answered for only some of them or for none.
                     permissionEmitter.onSuccess(it)
                 }, { error ->
                     LogUtil.e(TAG, "Error in permission result events subscription", error)
@@ -79,24 +80,32 @@
     }
 
     /**
-     * Pairs each returned permission string with its grant result by position; zip stops at the
-     * shorter array if their lengths differ, and strings matching no Permission entry are logged
-     * and dropped.
+     * Builds one entry for each requested permission, in request order. Returned permission strings
+     * are paired with their grant results by position; zip stops at the shorter array if their
+     * lengths differ. A requested permission without a grant result, as when an interrupted request
+     * returns empty arrays, takes its value from the checker, so one that is already granted is
+     * not reported as denied. Strings matching no Permission entry are logged and never reach the
+     * map.
      */
-    private fun extractPermissionsResultMap(result: RequestPermissionsResult): Map<Permission, Boolean> {
+    private fun extractPermissionsResultMap(
+        requestedPermissions: List<Permission>,
+        result: RequestPermissionsResult
+    ): Map<Permission, Boolean> {
+        val grantResultsByName = result.permissions.toList().zip(result.grantResults.toList()).toMap()
+
         val allPermissions = Permission.values()
-        return result.permissions.toList().zip(result.grantResults.toList())
-            .mapNotNull { (permissionString, grantResult) ->
-                // only take ones that we recognize
-                val permission = allPermissions.firstOrNull { it.permissionString == permissionString }
-                return@mapNotNull when {
-                    permission != null -> permission to (grantResult == PackageManager.PERMISSION_GRANTED)
-                    else -> {
-                        LogUtil.e(TAG, "Couldn't find permission enum with name $permissionString")
-                        null
-                    }
-                }
-            }.toMap()
+        grantResultsByName.keys
+            .filter { permissionString -> allPermissions.none { it.permissionString == permissionString } }
+            .forEach { LogUtil.e(TAG, "Couldn't find permission enum with name $it") }
+
+        return requestedPermissions.associateWith { permission ->
+            val grantResult = grantResultsByName[permission.permissionString]
+            when {
+                grantResult != null -> grantResult == PackageManager.PERMISSION_GRANTED
+                // the framework gave no answer, so report what is granted right now
+                else -> permissionChecker.hasPermission(permission)
+            }
+        }
     }
 
     /**
